When the page-turn animation is enabled and a page is entered with no turn direction (the NULL value, 0), or with a value that names no turn, the layout still treats the call as animated. The incoming page never gets a cell, and the view scrolls to the empty top-left corner for the whole animation time, leaving a blank screen for a second and a half. Such calls should replace the current page at once, just as they do when the animation is off. A call made while a turn is still running should be ignored whatever the setting, so that no activity is left behind undestroyed.

Today `enter` chooses its path only from `N.Option.IS_SW_PAGE_PLAY`. With the option on, it records the direction it is given and adds the new decor view, whatever that direction is. The startup call already passes 0, and with no existing child that is harmless: the single child is centred and `move` just scrolls to (w, h). The trouble starts when a page already exists and the option is on. The new view becomes child 1, and `onLayout` reaches its two-child branch. That branch has cases only for LEFT through RIGHT_BACK. With direction 0, child 1 is never laid out. `move` then finds two children and no matching case, so `startX`, `startY`, `moveX` and `moveY` all stay 0, and it calls `scroller.startScroll(0, 0, 0, 0, 1500)`.

Take w = 480 and h = 800. For 1500 ms `computeScroll` keeps scrolling to (0, 0), while the old page lives in the cell from x 480 and y 800 onward and the new page has no cell. The screen shows only the background, which `move` has just set to black. When the scroller ends, the cleanup removes the old child and destroys its activity. The new page then becomes the only child, is centred, and is scrolled to (480, 800). Because direction is 0, `dispatchDraw` draws flat the whole time, so no turn ever appears either. A value above 6 fails the same way.

The non-animated branch already does exactly what a directionless entry needs. It removes the old page, destroys the activity behind `tag1`, and leaves the new page as the only child, which `onLayout` centres. So the fix is to take that branch whenever the direction names no turn, not only when the option is off. I add a small static check that accepts only LEFT through RIGHT_BACK, and animate only when the option is on and that check passes. I prefer this to teaching `onLayout` and `move` a fallback for two children with no direction. Such a fallback would still need to drop the old page somewhere, and removing views from inside layout is the wrong place for it. Keeping the decision in `enter` means those methods keep seeing only the directions they handle.

The tag bookkeeping is the same in both branches, so I hoist it above the branch. That leaves one copy of it, and the two branches differ only in whether the old page goes now or at the end of the turn.

The busy check moves above the branch as well, so a call made while the scroller runs is ignored whatever the setting. In the present code, the non-animated branch has no such guard. Consider the option being switched off during a turn from A to B. A later `enter` moves `tag1` to B, removes A, and destroys B's activity while B is still on screen. The end-of-turn cleanup then removes B and destroys B again, and A's activity is never destroyed. With the guard in front of both paths, that call is a no-op, as an animated call already is. When no turn has been started, `isOffset()` is true for a fresh or finished `Scroller`, so calls with the option off behave as before.

The startup call keeps its result. Before, it took the animated branch with direction 0 and just added the view. Now it takes the immediate branch: `removeView` gets null from `getChildAt(0)`, which does nothing, and `tag1` is still null, so nothing is destroyed. Then the view is added, centred and scrolled to (w, h), exactly as before. A call with LEFT and the option on still records the direction, adds the page as child 1, and turns it as now.

Under the new lines, the earlier example with a page present and direction 0 removes the old page and destroys its activity before the new one is added. The single child is laid out at (480, 800) to (960, 1600), and `move` scrolls straight there. No scroller starts and no black gap appears. The header comment at the top of the class gains a sentence saying that directionless or non-animated entries replace the page at once, and the comments inside `enter` are adjusted to the new structure.

A test should pin down four things with the option on and one page present. First, entering with NULL, and with an out-of-range value such as 7, leaves one child after layout, a scroll position of (w, h), an idle scroller, and the previous tag's activity destroyed. Second, entering with LEFT leaves two children and a running scroller. Third, a second call during that turn changes nothing, and the same holds after switching the option off mid-turn. Fourth, the very first `enter` with 0 still yields one centred child and destroys nothing.

@@ -4,7 +4,8 @@
  * The layout that follows places it in the cell next to the centre one, on the side given by
  * direction, and calls move, which starts a Scroller. dispatchDraw then rotates both children with
  * a Camera, and computeScroll removes the old child and destroys its activity when the scroll
- * ends.
+ * ends. A page entered with no turn direction, or with the animation switched off, replaces the
+ * old page at once instead.
  */
 package com.solnodor.accompanycube.control;
 
@@ -36,6 +37,14 @@
 	public static final int DOWN = 4;
 	public static final int LEFT_BACK = 5;
 	public static final int RIGHT_BACK = 6;
+	
+	/**
+	 * True only for the directions that onLayout, move and drawScreen know how to turn; NULL and
+	 * any other value are swapped without a turn.
+	 */
+	private static boolean isTurn(int direction){
+		return direction>=LEFT&&direction<=RIGHT_BACK;
+	}
 	
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -378,35 +387,32 @@
 	
 	private int direction;
 	public void enter(Class toClass , String tag,int direction){
+		//获取当前是不是可以切换界面
+		if(!isOffset()){
+			// A running transition makes the call a no-op whatever the setting, so no page is
+			// added mid-animation and the tags of the turning pages are not overwritten.
+			return;
+		}
+		//记录下被点击的房间标签，方便销毁使用，考虑到第一次启动还没有空房间
+		if(tag2!=null){
+			// tag1 takes the previous page's tag so its activity can be destroyed later; tag2
+			// holds the tag of the page now entered.
+			tag1 = tag2;
+		}
+		tag2 = tag;
 		//翻页动画是否启用由用户设置决定
-		if(N.Option.IS_SW_PAGE_PLAY){
-			//获取当前是不是可以切换界面
-			if(!isOffset()){
-				// A running transition makes the call a no-op, so no page is added mid-animation.
-				return;
-			}
-			//记录下被点击的房间标签，方便销毁使用，考虑到第一次启动还没有空房间
-			if(tag2!=null){
-				// tag1 takes the previous page's tag so its activity can be destroyed later; tag2
-				// holds the tag of the page now entered.
-				tag1 = tag2;
-			}
-			tag2 = tag;
+		if(N.Option.IS_SW_PAGE_PLAY&&isTurn(direction)){
 			//记录下方向，处理销毁界面
 			this.direction = direction;
 		}else{
-				//记录下被点击的房间标签，方便销毁使用，考虑到第一次启动还没有空房间
-				if(tag2!=null){
-					tag1 = tag2;
-				}
-				tag2 = tag;
-				// Without animation the old page and its activity go at once, so the new page is
-				// the only child and onLayout centres it.
-				this.direction = 0;
-				N.P.MAIN_UI.scrollLayout.removeView(this.getChildAt(0));
-				if(tag1!=null){
-					N.P.MAIN_UI.action.mLocalActivityManager.destroyActivity(tag1, true);
-				}
+			// Without animation, or with a direction that names no turn such as NULL, the old
+			// page and its activity go at once, so the new page is the only child and onLayout
+			// centres it.
+			this.direction = 0;
+			N.P.MAIN_UI.scrollLayout.removeView(this.getChildAt(0));
+			if(tag1!=null){
+				N.P.MAIN_UI.action.mLocalActivityManager.destroyActivity(tag1, true);
+			}
 		}
 		//	添加新的空房间
 		Intent intent1 = new Intent(N.P.MAIN_UI, toClass);
